A homework result can exist in two copies at once: one that arrived through a Parcel and one fetched again later. The bean carries its ids and an update time, but gives no way to tell which copy is current, so a screen can replace a newer result with an older one. Provide a way to pick the current copy, including when either copy is absent.

A bean that goes through writeToParcel comes out on the other side as a separate object, so its homeworkResultId, homeworkId and updatedDatetime are a snapshot of the moment it was written. The repository can also fetch the same detail again, and LookEditWorkViewModel holds one in a MutableLiveData. The data needed to order two such snapshots is already in the bean, but nothing in the type uses it. Every component that holds both copies has to write the comparison itself, or assign whichever copy came last.

The rule has two halves, and the first is easy to forget: the copies must describe the same result before their times mean anything. I put that in supersedes, which requires equal homeworkResultId and equal homeworkId and then a strictly greater updatedDatetime. I compare homeworkId as well because a result that has not been submitted yet might carry a placeholder homeworkResultId. That is a guess about the server, but the extra check costs nothing if result ids are already unique. Plain equality would not do the job, since it can say that two copies differ but not which one is newer.

The choice itself goes into latest, beside newArray in the companion, because it must also work when there is no instance to call a method on. getHomeworkUserDetail returns a nullable bean, and a MutableLiveData has no value before the first load. So latest accepts null on either side: with no held copy it returns fetched, and with no fetched copy it returns held. It returns null only when both are null. It hands back one of the two objects as it is and does not merge fields, because a mix of two snapshots would be a state that the server never sent.

Suppose held has homeworkResultId 7, homeworkId 3 and updatedDatetime 2000, and fetched has the same ids with updatedDatetime 1000. Today a caller that simply assigns the fetched copy moves back to the older result, whereas latest returns held. With the times swapped, supersedes is true and latest returns fetched. If fetched has homeworkResultId 8 instead, it is a different result, so held stays whatever the times are. On equal times held also stays. That is deliberate, because the bean's properties are var and the held copy may contain local changes that an equally old fetch should not discard.

The comparison only needs both times to be in the same unit, which is probably so if both copies originate from the same server. Both additions are functions, so the constructor and the order of the parcel writes stay as they are, and existing callers are unaffected until they choose to call latest. Tests should pin down the newer, older and equal times, a mismatch in each id, and the three null combinations. One more case should write a bean to a Parcel, read it back, and check that neither copy supersedes the other.

@@ -21,6 +21,16 @@
     var grades: Int,
     var updatedDatetime: Long
 ) : Parcelable {
+
+    /**
+     * True when this copy describes the same homework result as [other] and was updated later.
+     * Copies of different results never supersede each other, whatever their update times are.
+     */
+    fun supersedes(other: HomeworkUserDetailBean): Boolean {
+        val sameResult = homeworkResultId == other.homeworkResultId &&
+                homeworkId == other.homeworkId
+        return sameResult && updatedDatetime > other.updatedDatetime
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(homeworkResultId)
@@ -78,5 +88,23 @@
         override fun newArray(size: Int): Array<HomeworkUserDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the current copy of a result, given the one already [held] (for example read from
+         * a Parcel) and one [fetched] afterwards. Either may be null; the other is then returned.
+         */
+        fun latest(
+            held: HomeworkUserDetailBean?,
+            fetched: HomeworkUserDetailBean?
+        ): HomeworkUserDetailBean? {
+            return when {
+                held == null -> fetched
+                fetched == null -> held
+                fetched.supersedes(held) -> fetched
+                // Same update time or another result: keep the held copy, which may have been
+                // changed locally.
+                else -> held
+            }
+        }
     }
 }
